The per-app directory getters only hand back a path string. They never check that the directory exists, so every caller has to create it before writing logs, adv, script or signature files, or the write fails. They also trust whatever app ID the mTMS provider reports. An empty ID gives a path with a double slash that points at the shared parent folder. An ID with padding or a slash names the wrong folder. The getters should return a directory that exists, is named after a usable ID, and otherwise is named after the package.

Today the four getters, getLogPath, getAdvPath, getSignaturesPath and getScriptPath, share one shape. Each checks whether appId is null, replaces it with context.getPackageName() if so, and returns the prefix plus appId plus a trailing slash. Nothing touches the file system. The appId comes from queryAppId, which the constructor calls once. It reads column 1 of the first row the provider returns, with no check on the value.

There are two problems. The first is that a path to a directory that may not exist is only half of what callers need. The prefixes are fixed paths under /mnt/sdcard/mtms/, and the per-app folder under each one will not be there on first use. Every caller that writes into it has to remember to create the folder first. MtmsManagerFactory builds a single FilePathManager from a context, so this class is the one place where the directory is handed out, and it is the natural place to make sure it exists.

The second problem is that the fallback only covers null. Say the provider row holds an empty string and the package is p.q. getLogPath returns /mnt/sdcard/mtms/log// today. That is the shared log folder, not a per-app one. With a value like " 42" the folder name carries a leading space. With a value containing a slash, the path names nested folders instead of the single folder this class promises each app. The class comment says every app gets its own directory, and these inputs break that without any warning.

I want one private helper that all four getters go through. It takes the prefix, works out the directory name, builds the path with the trailing slash, makes sure the directory exists and returns the path. The four copies of the null check then collapse into one resolution step. That matters because I am making the check richer, and I do not want four copies of it drifting apart.

Resolving the name works like this. If appId is non-null, I trim it. If the trimmed value is non-empty and contains no slash or backslash, I store the trimmed value back into appId and use it. Otherwise I log that the ID cannot be used as a folder name and fall back to the package name, as the null case already does. The result is stored in appId, so later calls find a usable value that passes the check and skip the log line.

I could do this validation inside queryAppId instead, returning null for bad values. But the constructor carries a comment saying its result is null when the client is absent or returns no row, and I would rather not widen that meaning. Keeping the decision in the getters' shared path also puts the log message next to the fallback it explains.

Creating the directory uses java.io.File, which needs a new import. If the path is already a directory, the helper returns at once. Otherwise it calls mkdirs, and if that returns false and the path is still not a directory, it logs a failure with the path. The second isDirectory check covers another thread or process creating the folder between the two calls, where mkdirs reports false even though the folder now exists. I do not throw on failure. Callers today get a string back no matter what, and a missing permission for external storage must not turn a getter that never threw into one that does.

I considered a public method that only ensures the directory, or a flag on the getters. The interface IFilePathManager lives elsewhere and MtmsManagerFactory only depends on the constructor. Changing the interface would reach beyond this file, and the getter names and return types must stay as they are. So the creation happens inside the existing getters.

The path format does not change. The prefixes stay the same and every path still ends in a slash. With a valid ID like 42, getAdvPath returns /mnt/sdcard/mtms/adv/42/ before and after. The only differences are that the folder now exists afterwards, when the storage allows it, and that unusable IDs no longer leak into the path. That matters because the mTMS client probably reads these same locations, so I must not move them.

Two examples. With the provider returning an empty string and package p.q, getLogPath now returns /mnt/sdcard/mtms/log/p.q/ instead of /mnt/sdcard/mtms/log//, and it creates that folder. With the provider returning " 42 ", getScriptPath now returns /mnt/sdcard/mtms/script/42/ instead of a path whose folder name has spaces around it. When the provider is missing, appId stays null from the constructor. That case resolves to the package name exactly as before, plus the directory creation.

Edge cases. mkdirs can fail when the app lacks storage permission or the card is unmounted. That is logged, and the returned string is the same as it would have been. If a plain file already sits at the path, mkdirs fails and isDirectory stays false, so it is logged as well. Since appId is rewritten on the first getter call, a bad value is logged at most once per instance. The getters are not synchronized. Two threads racing on the first call would both compute the same name and store the same value, so the outcome does not depend on who wins.

The comment at the head of the file describes the null-only fallback and says nothing about creating folders, so it has to change to cover blank and slash-containing values, the trimming, and the directory creation with its log-only failure. The example comment in getLogPath stays true, because the fallback name and trailing slash are unchanged, so I keep it next to the new return.

A test should pin the following. A null, empty or whitespace-only ID yields the package name. " 42 " becomes 42. An ID with a slash falls back to the package name. Each getter's result ends in a slash and begins with its own prefix. After a call on writable storage the directory exists, and a second call does not log again. An unwritable location still returns the expected string without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds per-application directory paths for log, adv, script and signature files under the shared
  * mtms folder on external storage. The directory name is the app ID that the mTMS content provider
- * reports for this package, looked up once in the constructor. If that lookup yields nothing, each
- * getter falls back to the package name and stores it in appId, so later calls skip the check.
+ * reports for this package, looked up once in the constructor and trimmed of surrounding spaces. If
+ * that lookup yields nothing, a blank value or a value containing a slash, the getters fall back to
+ * the package name and store the chosen name in appId, so later calls skip the check. Each getter
+ * also creates its directory when it is missing; a failure is only logged and the path is still
+ * returned.
  */
 package com.newland.mtms.impl;
 
@@ -14,6 +17,8 @@
 
 import com.newland.mtms.util.DebugLog;
 import com.newland.mtms.inf.IFilePathManager;
+
+import java.io.File;
 
 /**
  * 文件目录管理器的实现
@@ -50,12 +55,9 @@
 	 */
 	@Override
 	public String getLogPath() {
-		if (this.appId == null) {
-			this.appId = context.getPackageName();
-		}
 		// For example, with no app ID and package name p.q, this returns
 		// /mnt/sdcard/mtms/log/p.q/; every path ends in a slash.
-		return logPathPrefix + appId + "/";
+		return resolveDirectory(logPathPrefix);
 	}
 
 	/**
@@ -65,10 +67,7 @@
 	 */
 	@Override
 	public String getAdvPath() {
-		if (this.appId == null) {
-			this.appId = context.getPackageName();
-		}
-		return advPathPrefix + appId + "/";
+		return resolveDirectory(advPathPrefix);
 	}
 
 	/**
@@ -78,10 +77,7 @@
 	 */
 	@Override
 	public String getSignaturesPath() {
-		if (this.appId == null) {
-			this.appId = context.getPackageName();
-		}
-		return signaturesPathPrefix + appId + "/";
+		return resolveDirectory(signaturesPathPrefix);
 	}
 
 	/**
@@ -91,10 +87,66 @@
 	 */
 	@Override
 	public String getScriptPath() {
-		if (this.appId == null) {
-			this.appId = context.getPackageName();
+		return resolveDirectory(scriptPathPrefix);
+	}
+
+	/**
+	 * 拼接指定前缀下本应用的目录，并确保该目录存在
+	 * 
+	 * @param prefix
+	 *            目录前缀，以"/"结尾
+	 * @return {@link String} - 以"/"结尾的应用目录
+	 */
+	private String resolveDirectory(String prefix) {
+		String path = prefix + resolveAppId() + "/";
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * 返回可用作目录名的appId，查询结果为空或不可用时退回包名
+	 * 
+	 * @return {@link String} - 目录名
+	 */
+	private String resolveAppId() {
+		if (this.appId != null) {
+			String trimmed = this.appId.trim();
+			if (isUsableDirName(trimmed)) {
+				this.appId = trimmed;
+				return this.appId;
+			}
+			logger.log("appId不可用作目录名: " + this.appId);
 		}
-		return scriptPathPrefix + appId + "/";
+		this.appId = context.getPackageName();
+		return this.appId;
+	}
+
+	/**
+	 * 判断名称能否作为单级目录名
+	 * 
+	 * @param name
+	 * @return 非空且不含路径分隔符时返回true
+	 */
+	private boolean isUsableDirName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * 目录不存在时创建，失败只记录日志
+	 * 
+	 * @param path
+	 */
+	private void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			logger.log("创建目录失败: " + path);
+		}
 	}
 
 	/**
